The loading bar's timing is fixed. Every ordinary step toward a new value takes 300 ms, and the finishing fade always takes 1.5 s. Screens that load quickly leave the bar lingering after the page is ready, and there is no way to make the fade shorter or the steps snappier. Callers should be able to set both durations, in milliseconds, through setStepDuration and setFadeDuration. The current timings must stay the default so existing screens behave exactly as they do today. A negative duration should be rejected when it is set.

Right now both timings are literals inside the methods that build the animators. `setProgressAnimated` builds an `ObjectAnimator` on "progress" and calls `setDuration(300L)`. `fadeOut` builds one on "alpha" and calls `setDuration(1500L)`. The header comment and the comment on `finishing` repeat those same numbers. Nothing outside the class can influence either duration. The activity that owns the bar only constructs the animator around `binding.progress` and has no way to tune it.

The need follows from that. How long a finished page should keep showing a fading bar depends on the screen. A fixed 1.5 s tail means the fade is still running, and the bar is still visible at 100, after the content has appeared.

I will keep the two defaults as named constants, holding 300 and 1500. Two private fields start at those defaults and the animators read them. A getter and a setter for each field go right after the constructor. Because the fields start at the old values, an animator that nobody configures behaves exactly as it does now. That covers the existing activity, which never calls the new methods.

I considered taking the durations as constructor parameters. That would force every construction site to choose values, or it would need a second constructor. Setters leave the existing one-argument constructor untouched and let a screen change timing later. I also considered a single setter that scales both durations together. The two animations serve different purposes, though: a short step keeps the bar responsive, while the fade is about how long the finished state stays on screen. So they get separate knobs.

Validation happens in the setters. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for negative values, but it would do so only at the next `setProgressAnimated`, far from the code that passed the bad value. I throw the same exception type at set time, with the value in the message. Zero is allowed. A zero-length step animator snaps straight to the target. A zero-length fade drives the update listener to fraction 1, so `updateProgress` sets 100, and then `ResetAnimationListener` hides the bar and clears `finishing`, which means "finish instantly".

A new value takes effect for the next animator created. Any animator already running keeps the duration it started with. The setter comments say so, so nobody expects a running fade to speed up. Apart from the duration, the fade path is unchanged: `finishing` is still set before `fadeOut`, and the update listener still maps the fraction onto the range from the start value to 100.

For an example, take a bar at 40 and a call of `setProgressAnimated(100)`. Today and with the default configuration, `progress` is set to 100 and `fadeOut(100)` starts a 1500 ms alpha animation, after which the bar is hidden and reset to 0. After `setFadeDuration(600)`, the same call produces the same sequence over 600 ms. For a call of `setProgressAnimated(70)` from 40, the eased move lasts 300 ms by default. After `setStepDuration(150)` it lasts 150 ms. A call of `setStepDuration(-1)` throws immediately, and the stored value stays as it was.

Two comments become false and need mending: the header's "1.5 s fade", and the `finishing` comment's "ordinary 300 ms animation". I reword them to refer to the configurable durations and their defaults. A test should check four things: the getters return 300 and 1500 on a fresh instance; the setters store zero and positive values; negative values throw `IllegalArgumentException` and leave the previous value in place; and an animator built after a setter call carries the new duration.

@@ -1,6 +1,7 @@
 /*
- * Drives a page loading bar. setProgressAnimated eases the bar toward each new value. A value of
- * 100 or more instead starts a 1.5 s fade that also fills the bar to 100, after which
+ * Drives a page loading bar. setProgressAnimated eases the bar toward each new value over the step
+ * duration (300 ms unless changed with setStepDuration). A value of 100 or more instead starts a
+ * fade (1.5 s unless changed with setFadeDuration) that also fills the bar to 100, after which
  * ResetAnimationListener hides the bar and clears finishing. show makes the bar visible and opaque
  * again.
  */
@@ -19,14 +20,50 @@
     public final ProgressBar progressBar;
     /**
      * True from the start of a fade until ResetAnimationListener runs. While it is true, values of
-     * 100 or more take the ordinary 300 ms animation instead of another fade.
+     * 100 or more take the ordinary step animation instead of another fade.
      */
     public boolean finishing = false;
     public ArrayList animators = new ArrayList<>();
     public ArrayList listeners = new ArrayList<>();
 
+    private static final long DEFAULT_STEP_DURATION = 300L;
+    private static final long DEFAULT_FADE_DURATION = 1500L;
+
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public WebProgressAnimator(ProgressBar progress) {
         progressBar = progress;
+    }
+
+    public final long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets how long each ordinary move toward a new value takes, in milliseconds. Applies to the
+     * next call to setProgressAnimated; an animation already running keeps its duration.
+     */
+    public final void setStepDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Step duration must not be negative: " + durationMs);
+        }
+        stepDuration = durationMs;
+    }
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the finishing fade takes, in milliseconds. Applies to the next fade that
+     * starts; a fade already running keeps its duration.
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
     }
 
     private void updateProgress(int initialProgress, ValueAnimator animator) {
@@ -50,7 +87,7 @@
         } else {
             ObjectAnimator animation = ObjectAnimator.ofInt(this.progressBar, "progress",
                     new int[]{currentProgress, progress});
-            animation.setDuration(300L);
+            animation.setDuration(stepDuration);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.addListener(new ClearAnimationListener(this));
             animation.start();
@@ -60,7 +97,7 @@
     public final void fadeOut(int initialProgress) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(
                 progressBar, "alpha", new float[]{1.0F, 0.0F});
-        animation.setDuration(1500L);
+        animation.setDuration(fadeDuration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addUpdateListener(animator -> updateProgress(initialProgress, animator));
         animation.addListener(new ResetAnimationListener(this));
